The store-pickup checkout screen forgets the chosen pickup store whenever the fragment is recreated, for example after a screen rotation, after the process is killed in the background, or when the screen's view is rebuilt on return from the back stack. The selected-store layouts fall back to the empty state. Pressing buy then fails with the "尚未輸入取貨門市！" toast even though the user already picked a store, and the user has to go through the store picker again. The chosen store's code, name and address should survive recreation and show again as selected.

Today the only path that records a store choice is onActivityResult for request 4009 with RESULT_OK. It copies the "id", "data" and "text" extras into storeCodeResult, storeNameResult and storeAddressResult, hides noSelectStoreLayout, and shows selectedStoreLayout and storeAddressLayout. It then writes the name into store711Name or storeFamiName depending on paymentMethodId, and the address into storeAddress. Nothing else in the fragment changes these layouts' visibility or the store views' text. There is no onSaveInstanceState, and onCreate only calls super.

That matters because the order is not built from those fields directly. obtainEachSubClassFieldValue re-reads storeNameResult from the store-name view that paymentMethodId selects, and storeAddressResult from storeAddress. checkEachSubClassFieldFormat then rejects the order if either is empty. So the store choice effectively lives in two TextViews and in visibility flags. Plain TextViews do not keep their text across recreation by default, and visibility is not saved at all. When the fragment is rebuilt, the freshly inflated layout probably shows its empty state again, the name and address views probably read back as empty, and the first check shows the missing-store toast.

There are two recreation cases. In the first, the activity is destroyed and restored, as on rotation or after process death. The fragment instance is new, so all three fields are lost, and a Bundle is the only way to carry them over. In the second, the fragment goes onto the back stack, loses its view, and gets a new one from onCreateView. The fields survive on the instance, but the views come back empty. Then obtainEachSubClassFieldValue overwrites the still-correct storeNameResult with the empty view text. I want both cases handled by the same code.

My plan keeps a small boolean, storeSelected, that becomes true the moment a store is shown as selected. The layout-switching half of onActivityResult moves into a private showSelectedStore method, which also sets that flag. onActivityResult keeps its assignments from the extras and then calls showSelectedStore. A new onSaveInstanceState writes the flag, and only when it is set also writes the code, name and address under private string keys. onCreate reads them back when the saved flag is true. onCreateView calls showSelectedStore after the views are bound whenever storeSelected is true, whether the flag was restored from the Bundle or simply kept on the instance across a back-stack round trip.

I restore the fields in onCreate rather than in onCreateView because onCreate gets the saved state before any view exists. onCreateView then needs only one rule: if a store was selected, show it. That avoids two code paths, one for savedInstanceState and one for retained fields. I call super.onCreate first so that whatever the base class sets up happens before I assign these fields, including paymentMethodId, which showSelectedStore switches on. The base class probably fills in paymentMethodId there or from the arguments before onCreateView runs, but that still has to be checked. If it did not, the restored name would land in the wrong name view, though nothing else would break.

I considered setting freezesText on the two name TextViews and the address view and saving the layout visibilities, but that would mean touching the layout XML. It would also still lose storeCodeResult, which is never shown in a view and which toJSONOrder sends as the store code. Checking storeCodeResult for null instead of keeping a flag is also weaker. The base class may initialise it, and an extra can legitimately come back as null. The flag records exactly what the user did: a successful store pick.

Only the flag is saved before the first pick, because it is false and the three strings are then skipped. The empty state stays exactly as it is today. onSaveInstanceState reads only fields, never views, so it is safe even when it runs while the view is already gone, as it can for a fragment on the back stack. If an extra was null, getString on restore returns null again, which matches today's null field. The order then behaves as it would have without recreation. onSaveInstanceState calls super first, so any state the base class keeps is still written.

Here is an example. With paymentMethodId 11, the picker returns "id" "0123", "data" "StoreA" and "text" "Road 1". Under the current lines, a rotation rebuilds the fragment with noSelectStoreLayout visible and store711Name probably empty. On buy, obtainEachSubClassFieldValue reads an empty storeNameResult, checkEachSubClassFieldFormat shows "尚未輸入取貨門市！" and returns false, and the stored code "0123" is gone as well. Under the new lines, the Bundle carries state_store_selected true plus "0123", "StoreA" and "Road 1". onCreate restores them, and onCreateView shows selectedStoreLayout with "StoreA" in store711Name and "Road 1" in storeAddress. The store check then passes and toJSONOrder sends code "0123" with retail type "1".

As a second example, with paymentMethodId 12 the user picks a store and opens another fragment on top, then comes back. Today the fields still hold the pick, but the new view is empty, and the buy press overwrites storeNameResult with the empty text of storeFamiName. With the change, storeSelected is still true on the instance, so onCreateView shows the FamilyMart name and the address again. The order carries them as before.

The comments need to follow the change. The class header gains a sentence saying that the chosen store is saved with the instance state and shown again on recreation. The onActivityResult Javadoc now says that showSelectedStore switches the layouts, and its paymentMethodId 12 example moves to the showSelectedStore Javadoc, where it still holds. The obtainEachSubClassFieldValue Javadoc says storeNameResult overwrites the value set in onActivityResult. I widen that to "or restored from saved state", since both are now sources, and note that storeCodeResult keeps the last pick, restored or not.

Nothing a caller relies on changes. The fragment's public surface gains only the standard onSaveInstanceState override, and the new keys and flag are private. The request code, extras, toast text, check order and JSON fields stay the same. The saved keys live only in the instance Bundle and are never sent to the server.

A test should pick a store with paymentMethodId 11, save the instance state into a Bundle, create a new fragment from it and check three things. selectedStoreLayout should be visible, store711Name should hold the name, and toJSONOrder should carry the original code. A second test should save state with no store picked and confirm that the empty layout is still shown and that no store strings are in the Bundle. A third should cover the view rebuilt without a Bundle while storeSelected is still set.

@@ -8,7 +8,8 @@
  * and toJSONOrder builds the request from them. Because the check reads only result fields, it
  * sees current input only after obtainEachSubClassFieldValue has run. paymentMethodId 11 selects
  * the 7-11 name view and retail type "1"; any other value selects the FamilyMart view and type
- * "2".
+ * "2". A chosen store is saved with the instance state and shown again when the fragment is
+ * recreated.
  */
 package com.teltatro.friday.fragment;
 
@@ -41,6 +42,14 @@
 			storeAddressLayout;
 	private TextView store711Name, storeFamiName, storeAddress;
 	private EditText nameEdit, emailEdit, mobileEdit;
+	/** True once a store pick has been shown in the selected-store layouts. */
+	private boolean storeSelected = false;
+
+	// Keys under which the chosen store survives recreation of the fragment.
+	private static final String STATE_STORE_SELECTED = "state_store_selected";
+	private static final String STATE_STORE_CODE = "state_store_code";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_STORE_ADDRESS = "state_store_address";
 
 	/**
 	 * Opens StoreActivity with the payment method as the "id" extra. Request code 4009 is the one
@@ -59,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores only the fields here; the views do not exist yet and are updated in
+		// onCreateView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_SELECTED, false)) {
+			this.storeCodeResult = savedInstanceState.getString(STATE_STORE_CODE);
+			this.storeNameResult = savedInstanceState.getString(STATE_STORE_NAME);
+			this.storeAddressResult = savedInstanceState.getString(STATE_STORE_ADDRESS);
+			this.storeSelected = true;
+		}
 	}
 
 	@Override
@@ -115,6 +132,11 @@
 		this.twoReceiptDistButton.setOnClickListener(this.onInvoiceTwoTypeAreaClickListener);
 		this.threeReceiptCityButton.setOnClickListener(this.onInvoiceThreeTypeCityClickListener);
 		this.threeReceiptDistButton.setOnClickListener(this.onInvoiceThreeTypeAreaClickListener);
+		// Shows a store picked before the view was recreated, whether restored from saved state
+		// or kept in the fields while the fragment sat on the back stack.
+		if (this.storeSelected) {
+			this.showSelectedStore();
+		}
 		// The callbacks for these two loaders are fields of the base class; their results reach
 		// this screen through overrides such as loadMemberInfor.
 		ApiLoaderCallback.startApiLoader(getActivity(), this.getAddressCallback);
@@ -126,9 +148,8 @@
 	/**
 	 * Handles only request 4009 with RESULT_OK; every other result, including a cancelled store
 	 * pick, goes to the base class. The extras "id", "data" and "text" become the store code, name
-	 * and address, and the layouts switch from the empty state to the selected state. For example,
-	 * with paymentMethodId 12 the name goes into storeFamiName and store711Name is hidden; any
-	 * value other than 11 takes that same branch.
+	 * and address, and showSelectedStore switches the layouts from the empty state to the selected
+	 * state.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -137,27 +158,53 @@
 			this.storeNameResult = intent.getStringExtra("data");
 			this.storeAddressResult = intent.getStringExtra("text");
 
-			this.noSelectStoreLayout.setVisibility(View.GONE);
-			this.selectedStoreLayout.setVisibility(View.VISIBLE);
-			this.storeAddressLayout.setVisibility(View.VISIBLE);
-
-			switch (this.paymentMethodId) {
-			case 11:
-				this.store711Name.setVisibility(View.VISIBLE);
-				this.store711Name.setText(this.storeNameResult);
-				this.storeFamiName.setVisibility(View.GONE);
-				this.storeAddress.setText(this.storeAddressResult);
-				break;
-			case 12:
-			default:
-				this.storeFamiName.setVisibility(View.VISIBLE);
-				this.storeFamiName.setText(this.storeNameResult);
-				this.store711Name.setVisibility(View.GONE);
-				this.storeAddress.setText(this.storeAddressResult);
-				break;
-			}
+			this.showSelectedStore();
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * Saves the chosen store from the fields, never from the views, so that a recreated fragment
+	 * shows it again instead of asking for a new pick. Before the first pick only the flag is
+	 * saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_SELECTED, this.storeSelected);
+		if (this.storeSelected) {
+			outState.putString(STATE_STORE_CODE, this.storeCodeResult);
+			outState.putString(STATE_STORE_NAME, this.storeNameResult);
+			outState.putString(STATE_STORE_ADDRESS, this.storeAddressResult);
+		}
+	}
+
+	/**
+	 * Switches from the empty state to the selected state using the current result fields and
+	 * marks the store as selected. For example, with paymentMethodId 12 the name goes into
+	 * storeFamiName and store711Name is hidden; any value other than 11 takes that same branch.
+	 */
+	private void showSelectedStore() {
+		this.storeSelected = true;
+		this.noSelectStoreLayout.setVisibility(View.GONE);
+		this.selectedStoreLayout.setVisibility(View.VISIBLE);
+		this.storeAddressLayout.setVisibility(View.VISIBLE);
+
+		switch (this.paymentMethodId) {
+		case 11:
+			this.store711Name.setVisibility(View.VISIBLE);
+			this.store711Name.setText(this.storeNameResult);
+			this.storeFamiName.setVisibility(View.GONE);
+			this.storeAddress.setText(this.storeAddressResult);
+			break;
+		case 12:
+		default:
+			this.storeFamiName.setVisibility(View.VISIBLE);
+			this.storeFamiName.setText(this.storeNameResult);
+			this.store711Name.setVisibility(View.GONE);
+			this.storeAddress.setText(this.storeAddressResult);
+			break;
 		}
 	}
 
@@ -175,8 +222,8 @@
 	/**
 	 * Reads every value from the views rather than trusting earlier fields. storeNameResult is
 	 * re-read from whichever store-name view paymentMethodId selects, so it overwrites the value
-	 * set in onActivityResult. storeCodeResult is not re-read and keeps the value from the last
-	 * store pick.
+	 * set in onActivityResult or restored from saved state. storeCodeResult is not re-read and
+	 * keeps the value from the last store pick, restored or not.
 	 */
 	@Override
 	protected void obtainEachSubClassFieldValue() {
